A fabric's type is available only as a bare int. Callers compare it against the two constants by hand, and nothing turns the value into readable text or back again. Every screen, report or log line that shows whether a fabric is the backbone or a local fabric has to write its own mapping, and nothing rejects a value that is neither type. I want one shared, documented way to check that a type value is valid, get its display name, parse a name back to the value, and ask whether a given fabric is the backbone. Existing implementations and callers must keep compiling and behave as they do now.

The interface declares two int constants, FABRIC_TYPE_BACKBONE with value 0 and FABRIC_TYPE_LOCAL with value 1. getFabricType returns an int that its javadoc says is one of those two. That is the whole vocabulary for fabric types. The javadoc even refers to the constants as this.FABRIC_TYPE_LOCAL and this.FABRIC_TYPE_BACKBONE, which reads oddly for static interface fields.

In the rest of the program the constants are used only as raw ints, in comparisons and in calls to setFabricType. The implementation's setRequestedFabricId returns early when getFabricType() != FABRIC_TYPE_BACKBONE. The fabric DAO repeats the same test against LsanFabric.FABRIC_TYPE_BACKBONE and also calls setFabricType with each constant. A test asserts equality with FABRIC_TYPE_LOCAL. Nothing anywhere gives a name for a type, parses one, or says what an out-of-range value means. Anyone who wants to show "Backbone" or "Local" has to write a switch, and those switches will drift apart in wording and in how they treat a stray value.

The obvious fix would be new abstract methods on the interface, such as an isBackbone() or a getFabricTypeName(). That breaks every implementer. LsanFabricImpl would stop compiling until it got the methods, and any test doubles that implement the interface probably would too. Default methods would avoid that, but the code around this interface looks like it is written to an old language level: raw HashMap and Collection, new Integer(...).toString(). I don't want the type logic to depend on a language feature the build may not enable.

Turning the type into an enum is also out. getFabricType is compared against int constants in several places, and setFabricType takes those ints, so changing the return type would break all of them.

So I will keep the ints exactly as they are and put the helpers in a static nested class inside the interface, named FabricTypes. A nested class in an interface is legal at every language level. It can use FABRIC_TYPE_BACKBONE and FABRIC_TYPE_LOCAL unqualified, since they are members of the enclosing interface. Implementers inherit nothing new, so LsanFabricImpl and every caller compile unchanged. The class is final with a private constructor, because it only holds static helpers.

Next to the int constants I will add two String constants, FABRIC_TYPE_BACKBONE_NAME with "Backbone" and FABRIC_TYPE_LOCAL_NAME with "Local". The names then sit beside the values they describe, and a caller that only needs the literal can use them without going through the helper. FabricTypes uses them both for formatting and for parsing, so the two directions cannot disagree.

The helper offers four things. isValid(int) returns true only for 0 and 1. getName(int) switches on the value and returns the matching name. Because the constants are compile-time constants they work as case labels, and any other value throws IllegalArgumentException with the text "Unknown fabric type: " followed by the value. parse(String) trims its input and compares it case-insensitively with the two names. It returns the matching int and otherwise throws IllegalArgumentException with "Unknown fabric type name: " followed by the input. isBackbone(LsanFabric) returns true only when the fabric is non-null and its getFabricType() equals FABRIC_TYPE_BACKBONE. That is the same test the implementation's setRequestedFabricId and the DAO write out by hand today, so they could move to it later. I am not touching those files now.

I chose to throw for unknown values rather than return null or a placeholder like "Unknown". A type outside 0 and 1 can only come from a bug or bad stored data, and a quiet placeholder would hide it in a report. Callers that want a soft path can check isValid first. parse accepts null: the null check falls through to the throw, and the message ends in "null" instead of failing with a NullPointerException.

Here is what that looks like with concrete inputs. Today a caller holding type 0 has no method that yields text. With the helper, getName(0) gives "Backbone" and getName(1) gives "Local". getName(2) throws IllegalArgumentException with the message "Unknown fabric type: 2", while isValid(2) returns false. In the other direction, parse(" local ") trims to "local", matches FABRIC_TYPE_LOCAL_NAME ignoring case, and returns 1. parse("BACKBONE") returns 0. parse("edge") throws with "Unknown fabric type name: edge".

The comments need to follow the change. The class javadoc will point to the nested helper for names and validation. The getFabricType @return line will refer to the constants by their plain names instead of with the this. prefix, and will mention FabricTypes.getName. The setRequestedFabricId javadoc currently says only that it is for a backbone fabric. Since the class comment already records that the call is ignored for other types, I will state that there too, in terms of FabricTypes.isBackbone, so the two descriptions agree. getFabricId, the zone and device getters and setters, and the existing constants and their values all stay as they are.

A test should pin the round trip: for both valid values, parse(getName(v)) must return v. It should also cover case and surrounding whitespace in parse, that getName and parse throw IllegalArgumentException for 2, -1, "edge" and null, and that isValid gives false for those ints. For isBackbone, the test needs a fabric whose type was set to FABRIC_TYPE_BACKBONE, as the DAO test already builds one, plus a local one and null. Those should give true, false and false.

@@ -12,7 +12,8 @@
  * zone and device getters load through their factories on the first call and again only when
  * refresh is true. The setters pass the new collection to DomainObject.updateCachedMapFromNewMap
  * together with the map already held. setRequestedFabricId is ignored unless the fabric type is
- * FABRIC_TYPE_BACKBONE.
+ * FABRIC_TYPE_BACKBONE. The nested FabricTypes class validates fabric type values, converts them
+ * to and from their display names and tells whether a fabric is the backbone fabric.
  */
 public interface LsanFabric extends DomainObjectI {
    /**
@@ -23,6 +24,14 @@
     * Constant for local fabric type
     */
    public final static int FABRIC_TYPE_LOCAL = 1;
+   /**
+    * Display name for the backbone fabric type
+    */
+   public final static String FABRIC_TYPE_BACKBONE_NAME = "Backbone";
+   /**
+    * Display name for the local fabric type
+    */
+   public final static String FABRIC_TYPE_LOCAL_NAME = "Local";
 
    /**
     * Gets the fabric ID of the lsan fabric
@@ -34,7 +43,8 @@
    /**
     * Gets the fabric type
     *
-    * @return the fabric type, one of  <code>this.FABRIC_TYPE_LOCAL</code> or <code>this.FABRIC_TYPE_BACKBONE</code>
+    * @return the fabric type, one of <code>FABRIC_TYPE_LOCAL</code> or <code>FABRIC_TYPE_BACKBONE</code>;
+    *         use <code>FabricTypes.getName</code> for its display name
     */
    public int getFabricType();
 
@@ -106,7 +116,70 @@
 
    /**
     * Set a requested fabric ID for a fabric that is a backbone fabric.
+    * The call is ignored when <code>FabricTypes.isBackbone(this)</code> is false.
     *
     */
    public void setRequestedFabricId(int value);
+
+   /**
+    * Helpers for the fabric type values returned by <code>getFabricType</code>.
+    */
+   public final static class FabricTypes {
+      private FabricTypes() {
+      }
+
+      /**
+       * Tells whether a value is one of the known fabric types
+       *
+       * @param fabricType the value to check
+       * @return true for <code>FABRIC_TYPE_BACKBONE</code> or <code>FABRIC_TYPE_LOCAL</code>
+       */
+      public static boolean isValid(int fabricType) {
+         return fabricType == FABRIC_TYPE_BACKBONE || fabricType == FABRIC_TYPE_LOCAL;
+      }
+
+      /**
+       * Gets the display name of a fabric type
+       *
+       * @param fabricType one of the fabric type constants
+       * @return the display name of the fabric type
+       * @throws IllegalArgumentException if the value is not a known fabric type
+       */
+      public static String getName(int fabricType) {
+         switch (fabricType) {
+            case FABRIC_TYPE_BACKBONE:
+               return FABRIC_TYPE_BACKBONE_NAME;
+            case FABRIC_TYPE_LOCAL:
+               return FABRIC_TYPE_LOCAL_NAME;
+            default:
+               throw new IllegalArgumentException("Unknown fabric type: " + fabricType);
+         }
+      }
+
+      /**
+       * Gets the fabric type for a display name, ignoring case and surrounding blanks
+       *
+       * @param name the display name of a fabric type
+       * @return the matching fabric type constant
+       * @throws IllegalArgumentException if the name is null or not a known fabric type name
+       */
+      public static int parse(String name) {
+         if (name != null) {
+            String trimmed = name.trim();
+            if (FABRIC_TYPE_BACKBONE_NAME.equalsIgnoreCase(trimmed)) return FABRIC_TYPE_BACKBONE;
+            if (FABRIC_TYPE_LOCAL_NAME.equalsIgnoreCase(trimmed)) return FABRIC_TYPE_LOCAL;
+         }
+         throw new IllegalArgumentException("Unknown fabric type name: " + name);
+      }
+
+      /**
+       * Tells whether a fabric is the backbone fabric
+       *
+       * @param fabric the fabric to check, may be null
+       * @return true if the fabric is not null and its type is <code>FABRIC_TYPE_BACKBONE</code>
+       */
+      public static boolean isBackbone(LsanFabric fabric) {
+         return fabric != null && fabric.getFabricType() == FABRIC_TYPE_BACKBONE;
+      }
+   }
 }
